The shop list screen has grown hard to read and risky to change. Reading each shop field from the response repeats the same nested missing-or-null check seven times. The show/hide logic for the search box and title is written out twice. Hiding the progress bar is repeated on three separate paths of the response handler. Adding a field or a new exit path means copying these blocks again and hoping nothing is missed. Please simplify this so each piece of logic lives in one place. What the screen shows, loads and filters must stay exactly the same.

Inside the response listener, each of the seven fields read for a shop (shopName, shopId, contact_no, email, category_image, address, services) has its own two-level block. It checks `has`, then `isNull`, and only then calls `getString`, with the local variable pre-set to "". The seven blocks differ only in the key and the variable. That is about thirty-five lines of identical shape, and it is easy to slip when adding an eighth field or renaming a key: one copy-paste mistake assigns the wrong variable and nothing catches it.

I want a small static helper that takes the JSONObject and a key and returns the string, or "" when the key is absent or holds JSON null. Each field then becomes one line that declares and fills the variable. I am deliberately not using `optString` even though the library offers it. On the platform's JSON implementation, `optString` on an explicit JSON null returns the text "null" rather than "". That would change what the model stores for a null email, for example, and it would show up in the row and probably in the filter. Keeping the exact has/isNull/getString sequence inside the helper preserves today's result, including the coercion `getString` applies to non-string values. A numeric shopId of 42 still becomes "42". The helper declares `throws JSONException` only because `getString` does. In practice the has/isNull guard means it will not throw for these keys, but the surrounding try already handles it either way.

The "valid" flag uses the same nested pattern with `getBoolean`. There is only one such read, so a boolean helper would be overkill. A single short-circuit expression does it: `json.has("valid") && !json.isNull("valid") && json.getBoolean("valid")`. It evaluates in the same order as the nested ifs. A missing key gives false. A null value gives false without calling `getBoolean`. A value that is neither a boolean nor the string "true" or "false" still reaches `getBoolean` and throws into the catch as before.

The second duplication is the search toggle. onCreate has an initial block that, when checkTextBox is false, hides search_edit_box, shows title and sets the ic_search drawable. The click listener repeats those three lines in its else branch, and its if branch does the mirror image with ic_highlight_off. I plan to pull the three view updates into one private method that takes whether the box should be shown and sets visibility and icon from that single boolean. The method only touches views. It does not flip checkTextBox, because the initial block never touched the flag and I do not want it to start doing so.

With that method in place, the click listener becomes "show the box if the flag is currently true, then invert the flag". That is exactly what both branches do today: true leads to the box visible, title gone, close icon and the flag going false; false leads to the reverse. The comment above the listener still describes this correctly, so it can stay. The initial block keeps its odd-looking condition. It applies the closed state only when the field starts false, and the comment above it says precisely that. Changing the condition is not my job here, so I keep it and only replace its body with a call that passes false.

The third duplication is the progress bar. Inside the try, the valid branch hides it after the loop and the notify. The invalid branch hides it before showing no_data. The JSONException catch hides it again. Those are three copies of the same call, and any new early exit would need a fourth. Moving the call into a finally block on that try gives one call that runs on every way out of the handler. The catch is left with only `printStackTrace`. The error listener is a separate callback with its own hide call, and it stays as it is. The finally does not cover it, and the comment in onCreate about hiding on every path through the response and error handlers stays true.

In the invalid branch the order changes slightly. no_data becomes visible first and the progress bar hides a moment later in the finally, instead of the reverse. Both happen synchronously in the same callback on the main thread, before anything is drawn, so nothing visible changes. In the valid branch the hide already came last, so the order is the same there.

One real difference is worth being honest about. If something other than a JSONException escaped the try, say a runtime exception from a model setter, the finally would now hide the progress bar before the exception propagates. Today it would not. Either way the exception is uncaught on the main thread and probably takes the activity down, so this is not a behaviour a caller could rely on. I accept it as part of the consolidation.

Walking through a concrete response helps me check equivalence. Take `{"valid":true,"categoryimages":[{"shopName":"Tailor","email":null,"shopId":7}]}`. Today status is true, the array has one element, no_data goes GONE, and the model gets personName "Tailor", shopId "7", email "", and "" for mobile, picture, place and services. The list gains one entry, the adapter is notified, and the progress bar hides. With the helper, "Tailor" still comes from `getString`. The null email still fails the `isNull` check and gives "". The integer 7 still goes through `getString` and becomes "7". The absent keys give "". The model, the notify and the final hide are all the same.

A second case is `{"valid":null}`. Today the outer `has` is true, the inner `isNull` is true, status stays false, the progress bar hides and no_data becomes visible. With the combined expression, `has` is true and `!isNull` is false, so the expression short-circuits to false without reaching `getBoolean`. The else branch shows no_data and the finally hides the progress bar. `{"valid":true}` with no categoryimages throws from `getJSONArray` as before. The catch prints the trace, the finally hides the bar, and no_data keeps its layout visibility, which matches the existing comment on that line.

Beyond the new methods, nothing else has to move. The model setters, the append-without-clear behaviour, the single notify after the loop, the retry policy and the request itself are untouched. The adapter still receives the same list instance. The launching intent from the category adapter still passes cat_id the same way. The test helper that reads the RecyclerView still finds the same rows. All new members are private, so no name that other code could depend on changes.

A test should pin down the field defaults through the new helper. Feed a response with one object where one key is missing, one holds JSON null and one is a number, and assert the row shows "", "" and the numeric text. That guards against someone later swapping in `optString` and getting "null". Another case should tap the search button twice and check that search_edit_box and title end up with their original visibilities and the icon is back to search. A third should feed a response with valid false and assert that no_data is visible and the progress bar is gone, which covers the finally path.

The helpers go at the end of the class, after showCategory. Each gets a short doc comment in the same style as the existing ones. The search helper's comment states explicitly that checkTextBox is left for the caller to update.

@@ -110,9 +110,7 @@
         // checkTextBox starts as true, so on a fresh create the title stays showing; this block
         // applies the search-closed state only when the field begins false.
         if(!checkTextBox){
-            search_edit_box.setVisibility(View.GONE);
-            title.setVisibility(View.VISIBLE);
-            serach_button.setImageDrawable(getResources().getDrawable(R.drawable.ic_search));
+            setSearchBoxShown(false);
         }
         serach_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,18 +118,8 @@
                 // When the flag is true, the search box opens and the close icon shows; when it is
                 // false, the box hides and the search icon returns. Hiding the box clears neither
                 // its text nor the adapter's current filter.
-                if(checkTextBox){
-                    search_edit_box.setVisibility(View.VISIBLE);
-                    title.setVisibility(View.GONE);
-                    serach_button.setImageDrawable(getResources().getDrawable(R.drawable.ic_highlight_off));
-                    checkTextBox=false;
-                }else {
-                    search_edit_box.setVisibility(View.GONE);
-                    title.setVisibility(View.VISIBLE);
-                    serach_button.setImageDrawable(getResources().getDrawable(R.drawable.ic_search));
-
-                    checkTextBox=true;
-                }
+                setSearchBoxShown(checkTextBox);
+                checkTextBox=!checkTextBox;
             }
         });
         search_edit_box.addTextChangedListener(new TextWatcher() {
@@ -172,12 +160,7 @@
                     JSONObject json = new JSONObject(response);
                     Log.d("response", response + "");
                     // A missing or null "valid" counts as false, which shows no_data.
-                    boolean status = false;
-                    if (json.has("valid")) {
-                        if (!json.isNull("valid")) {
-                            status = json.getBoolean("valid");
-                        }
-                    }
+                    boolean status = json.has("valid") && !json.isNull("valid") && json.getBoolean("valid");
 
                     if (status) {
                         // getJSONArray throws when "categoryimages" is absent, which leads to the
@@ -197,44 +180,13 @@
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 // Each field defaults to "", so a missing or null key leaves an
                                 // empty string in the model.
-                                String fullname = "", shopId = "", contact_no = "", email = "",
-                                        category_image = "", address = "", services = "";
-                                if (jsonObject.has("shopName")) {
-                                    if (!jsonObject.isNull("shopName")) {
-                                        fullname = jsonObject.getString("shopName");
-                                    }
-                                }
-
-                                if (jsonObject.has("shopId")) {
-                                    if (!jsonObject.isNull("shopId")) {
-                                        shopId = jsonObject.getString("shopId");
-                                    }
-                                }
-                                if (jsonObject.has("contact_no")) {
-                                    if (!jsonObject.isNull("contact_no")) {
-                                        contact_no = jsonObject.getString("contact_no");
-                                    }
-                                }
-                                if (jsonObject.has("email")) {
-                                    if (!jsonObject.isNull("email")) {
-                                        email = jsonObject.getString("email");
-                                    }
-                                }
-                                if (jsonObject.has("category_image")) {
-                                    if (!jsonObject.isNull("category_image")) {
-                                        category_image = jsonObject.getString("category_image");
-                                    }
-                                }
-                                if (jsonObject.has("address")) {
-                                    if (!jsonObject.isNull("address")) {
-                                        address = jsonObject.getString("address");
-                                    }
-                                }
-                                if (jsonObject.has("services")) {
-                                    if (!jsonObject.isNull("services")) {
-                                        services = jsonObject.getString("services");
-                                    }
-                                }
+                                String fullname = stringOrEmpty(jsonObject, "shopName");
+                                String shopId = stringOrEmpty(jsonObject, "shopId");
+                                String contact_no = stringOrEmpty(jsonObject, "contact_no");
+                                String email = stringOrEmpty(jsonObject, "email");
+                                String category_image = stringOrEmpty(jsonObject, "category_image");
+                                String address = stringOrEmpty(jsonObject, "address");
+                                String services = stringOrEmpty(jsonObject, "services");
 
                                 PersonDetailsListModel personDetailsListModel = new PersonDetailsListModel();
                                 personDetailsListModel.setPersonName(fullname);
@@ -254,18 +206,13 @@
                             mAdapter.notifyDataSetChanged();
                         }
 
-
-                        CommanMethod.hideProgressbar(PersonListActivity.this, PersonListActivity.this);
-
-
                     } else {
-                        CommanMethod.hideProgressbar(PersonListActivity.this, PersonListActivity.this);
                         no_data.setVisibility(View.VISIBLE);
-
-
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Every way out of the response handler hides the progress bar exactly here.
                     CommanMethod.hideProgressbar(PersonListActivity.this, PersonListActivity.this);
                 }
             }
@@ -292,4 +239,25 @@
         requestQueue.add(getVenderList);
 
     }
+
+    /**
+     * Shows the search box and the close icon in place of the title when shown is true, and the
+     * title with the search icon otherwise. checkTextBox is left for the caller to update.
+     */
+    private void setSearchBoxShown(boolean shown) {
+        search_edit_box.setVisibility(shown ? View.VISIBLE : View.GONE);
+        title.setVisibility(shown ? View.GONE : View.VISIBLE);
+        serach_button.setImageDrawable(getResources().getDrawable(
+                shown ? R.drawable.ic_highlight_off : R.drawable.ic_search));
+    }
+
+    /**
+     * Returns the value under key as a string, or "" when the key is missing or holds JSON null.
+     */
+    private static String stringOrEmpty(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.has(key) && !jsonObject.isNull(key)) {
+            return jsonObject.getString(key);
+        }
+        return "";
+    }
 }
